SocketConfig spells out its six settings again and again. The masked constructor repeats every field assignment after its default checks, the two text forms each carry their own full list of names and values, hashCode goes through a normalising step and a temporary that do nothing useful, and equals is a ladder of branches that all return false. A setting added or renamed later is easy to miss in one of these. Simplify the class so each of these reads directly, with every result exactly as it is today: defaults, texts, hash values and equality.

The masked constructor works in two phases. It first overwrites its own parameters, one if per bit, and then assigns all six fields by hand. The comment above those assignments explains that Java allows no delegation to the primary constructor after these statements. That is correct, but the statements themselves are the only obstacle. Each one is a choice between a default and the passed argument, and such a choice fits in an expression. Expressions are allowed as arguments to this(...), so the second set of assignments has no real reason to exist.

I therefore make the constructor a single this(...) call whose arguments pick the default or the passed value. For the boolean, (defaultsMask & 1) != 0 || reconnection says the same as setting it to true when the bit is on. The other five use a conditional expression. The casts (long)1000 and (long)5000 become 1000L and 5000L, which keeps both arms of the conditional long. Field storage then lives in the primary constructor only, so a new setting cannot be defaulted here and then forgotten when it is stored.

As an example, take the arguments false, 9, 20, 30, 40 and 0.1 with mask 6. Today bits 2 and 4 are set, so attempts becomes 5 and the delay becomes 1000, and the fields end as false, 5, 1000, 30, 40 and 0.1. In the new form the first argument is false || false, the second and third take their defaults, and the last three pass through, so the same six values reach the fields. The comment that explains the bit values uses this very mask and stays true, so I leave it in place ahead of the call.

I consider naming the defaults as constants, but each is used once, and that comment already lists them beside their bits. Constants would add six declarations and move the numbers away from the only place that reads them. The purpose here is less repetition, so the literals stay in the argument list. The constructor's signature, including the marker parameter, also stays as it is, because compiled Kotlin call sites probably bind to it.

The two text methods list the same names in the same order. They differ only in what stands between a name and its value, a colon and space against an equals sign, and in the SocketConfig( and ) that toString puts around the list. I move the list into one private method, describeFields, which takes that separator. toStringForLog passes ": " and toString passes "=" and adds its wrapper. The comma and space between the pairs are common to both and stay inside the shared method.

The alternative is to derive one text from the other, for instance by replacing ": " with "=" in the log form. That is shorter but fragile, since it rewrites finished text instead of building it, and a later setting whose value contains the same characters would come out wrong. A separator parameter has no such trap. The values are still joined by plain string concatenation, so the boolean, the numbers and the double print just as they do now. With reconnection true, the log form still opens with reconnection: true and toString with SocketConfig(reconnection=true.

In hashCode, result starts as 1 or 0 from a conditional expression, and the if that follows sets it to 1 when it is not 0. It can only be 1 at that point, so the check never changes anything. After that the multiplication by 31 is attached to the end of each step, in preparation for the next field, and temp is reassigned for each long. A reader has to carry the pending multiplication in mind to see that this is the ordinary 31-based scheme.

I rewrite each step as result * 31 plus the hash of the next field, and read the fields directly. This only moves each multiplication from the end of one step to the start of the next, so the sequence of int operations is the same and overflow wraps in the same way. I do not switch to Objects.hash, because it starts from a different seed and hashes a boolean as 1231 or 1237, which would change every value. Nothing is likely to store these hashes, but a cleanup has no business altering them.

With true, 5, 1000, 5000, 5000 and 0.5, the present code reaches 1116 after the attempts, 65596 after the delay, 2188476 after the maximum delay and 67997756 after the timeout. Adding Double.hashCode(0.5), which is 1071644672, gives 1139642428. The new steps give 36, 2116, 70596 and 2193476, and the last multiplication brings that to 67997756 before the same double hash is added. The result is 1139642428 again. The existing comment's figure of 1116 before the delay hash also still holds.

In equals, once the cast is done, five branches each compare one field and return false, and the last returns the result of Double.compare. I turn this into one return that joins six positive comparisons with &&. They stay in the same order and still stop at the first mismatch. The double must keep going through Double.compare and not ==, because == would make two NaN factors unequal and would treat 0.0 and -0.0 as equal, against what Double.hashCode does. The comment that says so moves with the comparison.

No caller should notice any of this. The socket manager reads settings such as reconnectionAttempts, reconnectionDelay and timeout straight from the config, and those fields keep their names, types and values. The only new member is private. No import is needed either, since everything I call is in the class already or in java.lang.

Tests should pin the results and not the structure. For the constructor I want mask 0, mask 63 and each single bit, with passed values that differ from the defaults, so that a swapped argument among the three longs shows up. For the texts, one config compared against both full strings is enough. The hash value worked out above makes a good fixed expectation, and equality needs one differing pair per field, plus the NaN and signed zero factors.

@@ -34,45 +34,26 @@
       // 1000 delay, 8 a 5000 maximum delay, 16 a 5000 timeout and 32 a factor of 0.5. For example,
       // mask 6 replaces only the attempts and the delay and leaves the other four arguments as
       // passed.
-      if ((defaultsMask & 1) != 0) {
-         reconnection = true;
-      }
-
-      if ((defaultsMask & 2) != 0) {
-         reconnectionAttempts = 5;
-      }
-
-      if ((defaultsMask & 4) != 0) {
-         reconnectionDelay = (long)1000;
-      }
-
-      if ((defaultsMask & 8) != 0) {
-         reconnectionDelayMax = (long)5000;
-      }
-
-      if ((defaultsMask & 16) != 0) {
-         timeout = (long)5000;
-      }
-
-      if ((defaultsMask & 32) != 0) {
-         randomizationFactor = 0.5D;
-      }
-
-      // The fields are set only after the defaults are substituted, so they hold the final values
-      // (Java allows no delegation to the primary constructor after these statements).
-      this.reconnection = reconnection;
-      this.reconnectionAttempts = reconnectionAttempts;
-      this.reconnectionDelay = reconnectionDelay;
-      this.reconnectionDelayMax = reconnectionDelayMax;
-      this.timeout = timeout;
-      this.randomizationFactor = randomizationFactor;
+      this(
+         (defaultsMask & 1) != 0 || reconnection,
+         (defaultsMask & 2) != 0 ? 5 : reconnectionAttempts,
+         (defaultsMask & 4) != 0 ? 1000L : reconnectionDelay,
+         (defaultsMask & 8) != 0 ? 5000L : reconnectionDelayMax,
+         (defaultsMask & 16) != 0 ? 5000L : timeout,
+         (defaultsMask & 32) != 0 ? 0.5D : randomizationFactor
+      );
    }
 
    /**
     * Lists the same six values as toString as name: value pairs, without the class name.
     */
    public final String toStringForLog() {
-      return "reconnection: " + this.reconnection + ", reconnectionAttempts: " + this.reconnectionAttempts + ", reconnectionDelay: " + this.reconnectionDelay + ", reconnectionDelayMax: " + this.reconnectionDelayMax + ", timeout: " + this.timeout + ", randomizationFactor: " + this.randomizationFactor;
+      return this.describeFields(": ");
+   }
+
+   // Lists all six fields, with the separator between each name and its value.
+   private String describeFields(String separator) {
+      return "reconnection" + separator + this.reconnection + ", reconnectionAttempts" + separator + this.reconnectionAttempts + ", reconnectionDelay" + separator + this.reconnectionDelay + ", reconnectionDelayMax" + separator + this.reconnectionDelayMax + ", timeout" + separator + this.timeout + ", randomizationFactor" + separator + this.randomizationFactor;
    }
 
    public final boolean getReconnection() {
@@ -125,7 +106,7 @@
 
    @Override
    public String toString() {
-      return "SocketConfig(reconnection=" + this.reconnection + ", reconnectionAttempts=" + this.reconnectionAttempts + ", reconnectionDelay=" + this.reconnectionDelay + ", reconnectionDelayMax=" + this.reconnectionDelayMax + ", timeout=" + this.timeout + ", randomizationFactor=" + this.randomizationFactor + ")";
+      return "SocketConfig(" + this.describeFields("=") + ")";
    }
 
    @Override
@@ -134,20 +115,13 @@
       // multiplying by 31, so true with 5 attempts gives (1*31+5)*31 = 1116 before the delay hash
       // is added.
       int result = this.reconnection ? 1 : 0;
-      if (result != 0) {
-         result = 1;
-      }
-
-      result = (result * 31 + this.reconnectionAttempts) * 31;
-      long temp = this.reconnectionDelay;
+      result = result * 31 + this.reconnectionAttempts;
       // Long.hashCode folds the high and low 32 bits together with XOR, so delays beyond the int
       // range still affect the hash.
-      result = (result + Long.hashCode(temp)) * 31;
-      temp = this.reconnectionDelayMax;
-      result = (result + Long.hashCode(temp)) * 31;
-      temp = this.timeout;
-      result = (result + Long.hashCode(temp)) * 31;
-      return result + Double.hashCode(this.randomizationFactor);
+      result = result * 31 + Long.hashCode(this.reconnectionDelay);
+      result = result * 31 + Long.hashCode(this.reconnectionDelayMax);
+      result = result * 31 + Long.hashCode(this.timeout);
+      return result * 31 + Double.hashCode(this.randomizationFactor);
    }
 
    @Override
@@ -158,21 +132,14 @@
          return false;
       } else {
          SocketConfig config = (SocketConfig)other;
-         if (this.reconnection != config.reconnection) {
-            return false;
-         } else if (this.reconnectionAttempts != config.reconnectionAttempts) {
-            return false;
-         } else if (this.reconnectionDelay != config.reconnectionDelay) {
-            return false;
-         } else if (this.reconnectionDelayMax != config.reconnectionDelayMax) {
-            return false;
-         } else if (this.timeout != config.timeout) {
-            return false;
-         } else {
-            // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0. This
-            // matches Double.hashCode, so equal configs hash alike.
-            return Double.compare(this.randomizationFactor, config.randomizationFactor) == 0;
-         }
+         // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0. This
+         // matches Double.hashCode, so equal configs hash alike.
+         return this.reconnection == config.reconnection
+            && this.reconnectionAttempts == config.reconnectionAttempts
+            && this.reconnectionDelay == config.reconnectionDelay
+            && this.reconnectionDelayMax == config.reconnectionDelayMax
+            && this.timeout == config.timeout
+            && Double.compare(this.randomizationFactor, config.randomizationFactor) == 0;
       }
    }
 }
